A Me response that lacks some fields still produces a misleading current profile. A response without an id is stored as a profile with an empty id, a missing link becomes an empty address instead of none, and a field sent as JSON null ends up as the literal text "null". When only the full name is missing, the profile has no display name even though its parts are there. Treat absent, null and blank fields alike as not provided, keep the current profile when there is no usable id, and give the profile a display name from the name parts when none is sent.

The handler reads each field of the Me response with `optString` and hands the results to `UserProfile`, which then becomes the current profile. The trouble is that `optString` without a fallback never says that something is missing: it answers with an empty string. The two checks that should notice missing data, `userId == null` and `link != null`, therefore do not do what they appear to do. The first fires only when the whole `json` object is null, as the comment above it admits, and the second is always true by the time it is reached.

There is a second way for a field to be missing, which is an explicit JSON null. Android's `optString` turns that value into the four characters "null", and it does so even when a null fallback is passed, because the fallback is used only when the key is absent. So the picture, which looks like the careful case here, is still parsed from the text "null" when the server sends the key with a null value. The name fields have the same problem, and there the word could reach a user as part of a name.

Take a response with id "17", first_name "Ann", last_name "Lee", a link that is JSON null, and no other keys. The present lines give a profile with first name "Ann", an empty middle name, last name "Lee", an empty full name, a link `Uri` parsed from "null", and a null picture. With the new lines the first, middle and last names are the same, the full name is "Ann Lee", and both the link and the picture are null.

Now take a response that holds only a name, "Ann Lee", and no id. Today `userId` is the empty string, the null check lets it through, and a profile is built around an empty id and passed to `setCurrentProfile`. Unless the constructor refuses an empty id, which still has to be checked, that replaces whatever profile was current. With the new lines `userId` is null, the existing warning is logged and the method returns before it touches the profile manager. I keep the warning text exactly as it stands, since it already describes this case.

I want one definition of "not provided" instead of a separate condition on each field. A small reader, `readText`, takes the object, the key and a fallback, returns the fallback for an absent key, a JSON null or blank text, and otherwise returns the text as received. `isNull` covers the first two cases in one call, because it is true both for a missing mapping and for an explicit null. I still use `optString` for the value itself, so an id that arrives as a number is converted to text as it is now. I do not trim what is returned: blank text counts as missing, but any other value goes through unchanged.

The obvious smaller repair is to pass a null fallback for id and link, the way the picture line already does. That mends the absent key but leaves explicit nulls turning into "null", and it leaves empty strings being parsed into empty addresses. Changing each condition by hand to test for null, empty and "null" would be worse, because comparing against the word "null" would also throw away a person whose last name really is Null. Asking the JSON object whether the value is null avoids that confusion.

The fallback differs by field on purpose. The three name parts reach the constructor as empty strings when absent today, and I keep that, since other code that reads the profile probably relies on them not being null. For the link and the picture, null is the right answer: the present expressions already allow for a null `Uri` in both positions, so the constructor probably accepts one. Code that reads the link still has to be checked for an assumption that it is always set, because the present handler never passes a null one.

For the display name I use the received name whenever it holds visible text, and join the parts only when it does not. The join skips empty parts, so a missing middle name leaves no double space, and it trims each part only for the joined text, so the separate name fields keep their exact values. Given name first is the order in which the constructor takes the parts, and I have nothing in the response that says otherwise for a particular person. That makes it a fallback and no more; a full name from the server always wins. If every part is missing too, the result is an empty string, which is what the profile gets today.

The comments have to move along with the behaviour. The note that `userId` is null only for a null `json` becomes false, and so does the explanation of the picture's null fallback, so both give way to a description of the rule on `onCompleted` and on the readers. The summary at the top of the class should also say that incomplete fields are tolerated and that a response without an id is skipped.

Tests should pin down the id first: absent, JSON null, empty and blank ids each leave the current profile alone, while a numeric id is still accepted. Then link and picture, each absent, null and blank, should give a null `Uri`, and a normal address should be parsed as before. For names, I would cover a supplied full name that differs from its parts, a missing name with and without a middle name, and no names at all. These tests should run against Android's own JSON classes, because the standalone org.json library treats an explicit null differently in `optString` and would hide the "null" text that this work is meant to remove.

@@ -1,7 +1,8 @@
 /*
  * Implements several small callback interfaces at once. It turns a profile JSON response into a
- * UserProfile and stores it as the current profile, logs request errors, clears lists, reads
- * values from a ValueSource, supplies two refresh-token key names and updates card view padding.
+ * UserProfile and stores it as the current profile, tolerating incomplete fields and skipping a
+ * response without an id. It also logs request errors, clears lists, reads values from a
+ * ValueSource, supplies two refresh-token key names and updates card view padding.
  * The methods share no state; each works only on its arguments.
  */
 package app.instagram;
@@ -19,21 +20,45 @@
 
 public final class MeRequestHandler implements
 ValueConsumer, ValueProvider, RefreshTokenSource, ProfileRequestCallback, DestinationEffect {
+  /**
+   * Builds a profile from the Me response and makes it the current one. A field that is absent,
+   * JSON null or blank counts as not provided. Without an id the response is ignored and the
+   * current profile stays as it is.
+   */
   @java.lang.Override
   public void onCompleted(org.json.JSONObject json) {
-    // With org.json, optString without a fallback returns an empty string for a missing key, so
-    // userId is null here only when json itself is null.
-    java.lang.String userId = json != null ? json.optString("id") : (java.lang.String)null;
+    java.lang.String userId = json != null ? readText(json,"id",(java.lang.String)null) : (java.lang.String)null;
     if(userId == null)    {
       android.util.Log.w("C", "No user ID returned on Me request");
       return;
     }
-    java.lang.String link = json.optString("link");
-    // The null fallback keeps a missing picture as null, so the profile gets a null picture Uri
-    // rather than one parsed from text.
-    java.lang.String picture = json.optString("profile_picture",(java.lang.String)null);
-    UserProfile profile=new UserProfile(userId,json.optString("first_name"),json.optString("middle_name"),json.optString("last_name"),json.optString("name"),link != null?android.net.Uri.parse(link):null,picture != null?android.net.Uri.parse(picture):null);
+    // Name parts that are not provided stay empty strings; only the two Uris may be null.
+    java.lang.String firstName = readText(json,"first_name","");
+    java.lang.String middleName = readText(json,"middle_name","");
+    java.lang.String lastName = readText(json,"last_name","");
+    java.lang.String name = readText(json,"name",joinNameParts(firstName,middleName,lastName));
+    android.net.Uri link = readUri(json,"link");
+    android.net.Uri picture = readUri(json,"profile_picture");
+    UserProfile profile=new UserProfile(userId,firstName,middleName,lastName,name,link,picture);
     ProfileManager.Companion.getInstance().setCurrentProfile(profile,true);
+  }
+
+  /**
+   * Joins the given name parts with single spaces, leaving out the empty ones. The result is
+   * empty when no part is provided.
+   */
+  private static java.lang.String joinNameParts(java.lang.String... parts) {
+    java.lang.StringBuilder joined = new java.lang.StringBuilder();
+    for(java.lang.String part : parts) {
+      if(part.isEmpty()) {
+        continue;
+      }
+      if(joined.length() > 0) {
+        joined.append(' ');
+      }
+      joined.append(part.trim());
+    }
+    return joined.toString();
   }
 
   @java.lang.Override
@@ -93,4 +118,21 @@
       holder.setPadding(0,0,0,0);
     }
   }
+
+  /** Returns the text under the key, or the fallback when it is absent, JSON null or blank. */
+  private static java.lang.String readText(org.json.JSONObject json, java.lang.String key, java.lang.String fallback) {
+    // Android's optString turns an explicit JSON null into the text "null", so it is ruled out
+    // first. isNull is also true for a missing key.
+    if(json.isNull(key)) {
+      return fallback;
+    }
+    java.lang.String text = json.optString(key);
+    return text.trim().isEmpty() ? fallback : text;
+  }
+
+  /** Returns the Uri under the key, or null when no address is provided. */
+  private static android.net.Uri readUri(org.json.JSONObject json, java.lang.String key) {
+    java.lang.String text = readText(json,key,(java.lang.String)null);
+    return text != null ? android.net.Uri.parse(text) : null;
+  }
 }
